resetColors overwrites all four notification colors at once, and whatever the user had picked is gone. Someone who resets by mistake, or only to see what the theme colors look like, has to find all four values again by hand. We want a reset to be reversible while the app is still running, and callers need to know whether there is a reset to take back. Resetting twice in a row must not lose the user's colors, and a color picked after the reset must never be overwritten. The reset itself should store the same colors as today.

resetColors assigns ColorTheme.color values to colorForeground, colorBackground, colorForegroundSelected and colorBackgroundSelected. Each assignment goes through a property setter, so the stored value is replaced immediately, and the comment on the function says outright that the reset persists across restarts. Nothing reads the old values first. As soon as the function returns, the user's choices exist nowhere, so a caller cannot offer to bring them back unless it copied the four properties beforehand.

A caller could make that copy itself, but then each caller would have to know which four properties belong together and when the copy stops being valid. Settings already knows the set, because resetColors lists it, so the copy belongs here. I group the four Ints in a small private data class, ThemeColors. That gives me value equality for free, and it lets the reset and its reversal share one function that writes the colors, applyColors. It assigns in the same order as resetColors does today.

I keep the replaced colors in a field on the Settings instance and do not store them. Storing them would need new keys in SettingKey, and that means a wider change than this feature deserves, probably including migration. Taking back a mistaken reset is something a user does within moments, so losing the possibility when the process ends is acceptable. The class comment promises persistence across app restarts, so it has to state this exception. NotificationThemeActivity and ForegroundPackageChecker both obtain their object from Settings.settings, so they work with the same instance and would see the same kept colors.

The first trap is the repeated reset. If resetColors always remembered the current colors, a second call would remember the theme colors and discard the user's own. So it only replaces the kept set when the current colors differ from the theme colors. Suppose colorForeground is 0xFF112233 and the other three already have their theme values. Today one call leaves colorForeground at dimBlue, and 0xFF112233 is lost. With the new code, one call or two calls still leave dimBlue stored, but undoResetColors then writes 0xFF112233 back and the other three keep their theme values.

The second trap is a color picked after the reset. Say the user resets and then sets colorBackground to 0xFF445566. Restoring the whole earlier set would silently overwrite that newer choice. One way out is to clear the kept set in each color setter, but resetColors writes through those same setters, so the order of its steps would become delicate. Instead, canUndoResetColors compares the current colors with the theme colors and is true only while they are equal and a set is kept. In this example it returns false, undoResetColors does nothing, and 0xFF445566 stays.

That comparison has one mild consequence. If the user picks another color after the reset and then sets it back to the theme value by hand, the reversal becomes available again. I think that is fine, because the stored state is exactly what the reset produced and no newer choice is lost. A later reset made from different colors simply replaces the kept set, so the reversal always refers to the most recent reset that actually changed something. After a successful reversal the kept set is cleared, so a second call has no effect.

resetColors keeps its name, its empty parameter list and its lack of a return value, so existing calls compile as before. It now reads the four colors before writing them, which is cheap. canUndoResetColors also reads ColorTheme.color, so the header comment that names what depends on initialization has to include it. A screen that offers the reversal should probably query the property again after each color change, since nothing notifies it.

Tests should start from four distinct custom colors, because a swapped pair of fields in ThemeColors would otherwise go unnoticed. They should pin down that a reset followed by a reversal restores all four, that two resets and one reversal do the same, and that a color set after the reset survives a call to undoResetColors. They should also check that canUndoResetColors is false on a fresh instance, after a reset that changed nothing, and after a reversal. The four values that resetColors stores need an assertion too, so that the detour through ThemeColors cannot alter them.

@@ -2,8 +2,8 @@
  * Typed properties over the SettingKey store: each setter writes one key, and each getter reads it
  * with a fallback that, for keys applyDefaults seeds, equals the seeded value. Settings.initialize
  * must run once before settings is used; it resolves theme colors, opens the store, runs migration
- * and only then publishes the instance. The color getters and resetColors read ColorTheme.color,
- * so they also rely on that initialization.
+ * and only then publishes the instance. The color getters, resetColors and canUndoResetColors read
+ * ColorTheme.color, so they also rely on that initialization.
  */
 package app.prefs
 
@@ -15,6 +15,8 @@
  *
  * - settings should only be accessed using this class, not directly using [SharedPreferences]
  * - each setting key ends with a suffix indicating the data type of the value
+ * - the colors kept for undoResetColors are the exception: they live in memory only and are lost
+ *   when the process ends
  */
 class Settings private constructor(private val store: PreferenceStore<SettingKey>) {
 
@@ -74,6 +76,12 @@
         set(value) { store.putInt(SettingKey.COLOR_FOREGROUND_SELECTED_INT, value) }
         get() = store.getInt(SettingKey.COLOR_FOREGROUND_SELECTED_INT, ColorTheme.color.white)
 
+    private var colorsBeforeReset: ThemeColors? = null
+
+    /** True while colors replaced by a reset are kept and no other color has been set since. */
+    val canUndoResetColors: Boolean
+        get() = colorsBeforeReset != null && currentColors() == defaultColors()
+
     /**
      * Migration does not seed this key or the next two, so they read as an empty package, false
      * and 0 until first written.
@@ -101,12 +109,40 @@
 
     /**
      * Writes, through the setters, the same four theme colors that applyDefaults seeds, so the
-     * reset persists across restarts.
+     * reset persists across restarts. The colors it replaces are kept for undoResetColors; when
+     * they already equal the theme colors, the set kept by an earlier reset stays.
      */
     fun resetColors() {
-        colorForeground = ColorTheme.color.dimBlue
-        colorBackground = ColorTheme.color.lightBlue
-        colorForegroundSelected = ColorTheme.color.white
-        colorBackgroundSelected = ColorTheme.color.brightBlue
+        val replaced = currentColors()
+        if (replaced != defaultColors()) colorsBeforeReset = replaced
+        applyColors(defaultColors())
     }
+
+    /** Puts back the colors the last reset replaced; does nothing unless canUndoResetColors. */
+    fun undoResetColors() {
+        if (!canUndoResetColors) return
+        colorsBeforeReset?.let { applyColors(it) }
+        colorsBeforeReset = null
+    }
+
+    private fun currentColors() = ThemeColors(
+        colorForeground, colorBackground, colorForegroundSelected, colorBackgroundSelected)
+
+    private fun defaultColors() = ThemeColors(
+        ColorTheme.color.dimBlue, ColorTheme.color.lightBlue,
+        ColorTheme.color.white, ColorTheme.color.brightBlue)
+
+    private fun applyColors(colors: ThemeColors) {
+        colorForeground = colors.foreground
+        colorBackground = colors.background
+        colorForegroundSelected = colors.foregroundSelected
+        colorBackgroundSelected = colors.backgroundSelected
+    }
+
+    private data class ThemeColors(
+        val foreground: Int,
+        val background: Int,
+        val foregroundSelected: Int,
+        val backgroundSelected: Int
+    )
 }
